The online helper checks IP-added devices one after another on its single polling thread, and each check may wait up to a second for a TCP connect. With several unreachable IP devices, every round stalls for seconds. Cloud states and LAN search results then arrive late, and dead addresses are hammered every round. IP checks should no longer hold up the rest of the polling. A device that stays unreachable should be retried less and less often, but right away when the app hands its list in again. Listeners should get the device's address together with its state.

Today `poll()` runs on the single "qv-online" thread. It walks `queryMap` for the cloud states, then loops over `ipQuerySet` calling `queryIp(uid)`, then calls `lanSearch()`. `queryIp` opens a `Socket` and connects to the device's `getUseIp()`/`getCgiPort()` with a 1000 ms timeout. The loop is sequential, so every IP device that silently drops packets costs up to a full second of the poll. `scheduleWithFixedDelay` only counts its two seconds after the whole poll has finished.

Take ten IP-added devices that are all powered off behind a router that drops the SYN. Under the present lines one round spends about ten seconds in connects. The cloud round and the LAN search read come once every twelve seconds or so instead of every two. A LAN search started with `setLanSearchTime(5)`, as several callers do, can expire before `lanSearch()` is even reached once. Those ten dead devices are also probed at full rate forever, one connect every round each.

There is a smaller flaw in the same method. `update()` puts the new status into `statusMap` and posts `notifyChange(status)` to the main thread. Only after that does `queryIp` call `setLocalIp`/`setLocalPort` on the same object. A listener may or may not see the address, depending on timing. The address also does not take part in the change test, so a device whose IP changes while it stays reachable raises no notification.

The fix I want keeps the worker as it is and moves the connects onto a small fixed pool of daemon threads, with four threads. `poll()` then only dispatches probes and goes straight on to `lanSearch()`. I considered giving each probe its own short-lived thread or a cached pool. A bounded pool keeps the number of simultaneous sockets predictable when someone has dozens of IP devices, and four in parallel already cuts the ten-device case to about three seconds of wall time, all of it off the worker.

Because the worker no longer waits, the next poll can come around while a probe is still connecting. Without a guard the same device would be probed twice at once and two results would race into `statusMap`. So I keep a concurrent set of uids in flight. `Set.add` returning false means the last probe is still running, and the device is skipped this round. The task removes the uid in a `finally`, and also in the catch around `execute` in case the pool rejects the task. Otherwise a device could be stuck as "probing" forever.

For the backoff I keep two maps: the earliest time the next probe may start, and the count of failures in a row. A reachable device clears both entries and is probed every round as before. An unreachable one waits `POLL_SECONDS << min(failures - 1, 5)` seconds, capped at thirty. That gives 2, 4, 8, 16 and then 30 seconds. The first retry therefore comes on the normal two-second rhythm, so a device that just dropped out once is not penalised. I preferred a plain exponential step to a fixed long interval. A device that is rebooting comes back within a few seconds, and its first retries stay short.

A user who reopens the device list wants fresh answers, not a device that is shown offline for another thirty seconds. So both `addQueryList` (for IP devices) and `addIpQueryList` drop the backoff of every uid they are handed. The dispatch right after, through `pollSoon()`, then probes it immediately. `removeQuery` drops the backoff too, so the maps do not keep entries for devices nobody asks about any more.

Moving the probes onto other threads raises the question of a probe that finishes after its device was removed. `removeQuery` never removed the status entry, so a late write there is no worse than before. The problem is `clearDevStateQuery` on logout, which empties `ipQuerySet` and then `statusMap`. A probe finishing between those two calls, or just after, would put a status back for an account that is gone. I therefore write the probe's result inside `synchronized (statusMap)` only if the uid is still in `ipQuerySet`. I also do the clearing of the IP set, both backoff maps and `statusMap` under the same lock. The v2 listener and `onLanFound` already use that lock, so it is the natural one. `removeQuery` takes it around its IP part for the same reason. The backoff bookkeeping also happens inside the lock after the membership check, so a removed device cannot leave a stale entry behind.

The probe's write no longer goes through `update()`. That method copies the local IP and port from the old status and cannot take the fresh address. Instead the probe builds the status in full before it is stored: the code from `code(reach ? 1 : 0, reach)`, the LAN flag, the IP and port from the device, and the direct mode kept from the old entry as `update()` did. It notifies only after the object is complete. The change test now also compares IP and port with the old entry. That is the one difference callers can observe: a reachable device whose address changed now produces an `onChange`. A device that stays the same still produces nothing.

Two worked examples. Take a new IP device that answers, with no old status. Today `update` stores code 4 with `lanOnline` true and posts the notification, then sets the IP. With the new lines the stored object is code 4, LAN true, IP and port already set when the listener runs. Take a device that stops answering after being online: the first failed probe stores code 0 with LAN false, notifies, and sets the next probe two seconds out. Further failures push that to 4, 8, 16 and then 30 seconds. A later successful connect stores code 4 again, notifies, and clears the backoff.

The thread factory lambda in `start()` is now needed twice, so I move it into a small static helper that names the thread and makes it a daemon. The pool is created before the worker schedules its first poll, so `poll()` always finds it. The pool is created inside the synchronized `start()`, and the scheduling after it gives the worker a happens-before view of the field. The one-second timeout becomes a named constant beside the other probe constants so that the figures stay together. The class comment mentions the TCP connect for IP-added devices, and I extend it to say that the connects run in parallel and that dead devices back off up to thirty seconds.

Nothing else moves: the cloud queries, `clearLocalDevice` skipping IP devices, the LAN search and the codes from `code()`/`p2p()` stay as they are. The imports grow by `ExecutorService` and `ThreadFactory`.

A test should pin down several things. With several unreachable addresses, `lanSearch()` is still reached on every poll. A device is never probed twice at the same moment. The backoff sequence is 2, 4, 8, 16, 30, 30 seconds. `addIpQueryList` with a backed-off uid probes it on the next dispatch. A probe that completes after `clearDevStateQuery` leaves `statusMap` empty. An address change on a reachable device fires exactly one notification, and its status already carries the new IP.

@@ -21,29 +21,41 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the online state of the queried devices. The P2P v2 layer reports states as it learns
  * them, and a worker asks every two seconds: the P2P layer (SDKVariates.getP2PManager) for cloud
  * devices, the compat managers for HS (cloud type 2) and LT (cloud type 3) devices, a TCP connect
- * to ip:cgiPort for IP-added devices; while a LAN search is on (setLanSearchTime) it also reads
+ * to ip:cgiPort for IP-added devices (run side by side off the worker, an unreachable device retried
+ * ever less often, up to every 30 seconds); while a LAN search is on (setLanSearchTime) it also reads
  * the LAN search results, which mark devices LAN-online with their local address. Changes reach
  * the online listeners on the main thread.
  */
 public class QvOnlineDeviceHelper {
     private static final int POLL_SECONDS = 2;
+    private static final int IP_PROBE_THREADS = 4;
+    private static final int IP_CONNECT_TIMEOUT_MS = 1000;
+    private static final int IP_MAX_BACKOFF_SECONDS = 30;
 
     private final Map<String, QvDeviceOnlineStatus> statusMap = new ConcurrentHashMap<>();
     private final Map<String, Integer> queryMap = new ConcurrentHashMap<>();
     private final Set<String> ipQuerySet = ConcurrentHashMap.newKeySet();
+    /** IP devices whose probe is still running; a device is never probed twice at once. */
+    private final Set<String> ipProbing = ConcurrentHashMap.newKeySet();
+    /** When an unreachable IP device may be probed again, and how often in a row it failed. */
+    private final Map<String, Long> ipNextProbe = new ConcurrentHashMap<>();
+    private final Map<String, Integer> ipFailures = new ConcurrentHashMap<>();
     private final List<DeviceOnlineStatusListener> listeners = new CopyOnWriteArrayList<>();
     private final Map<String, LanPreviewListener> lanPreviewListeners = new ConcurrentHashMap<>();
     private volatile long lanSearchEnd;
     private boolean lanSearching;
     private ScheduledExecutorService worker;
+    private ExecutorService ipProbePool;
 
     public interface DeviceOnlineStatusListener {
         void onChange(QvDeviceOnlineStatus status);
@@ -84,11 +96,8 @@
             LogUtil.e("p2p not set: " + e);
         }
         if (worker != null) return;
-        worker = Executors.newSingleThreadScheduledExecutor(r -> {
-            Thread t = new Thread(r, "qv-online");
-            t.setDaemon(true);
-            return t;
-        });
+        ipProbePool = Executors.newFixedThreadPool(IP_PROBE_THREADS, daemon("qv-online-ip"));
+        worker = Executors.newSingleThreadScheduledExecutor(daemon("qv-online"));
         worker.scheduleWithFixedDelay(this::poll, 0, POLL_SECONDS, TimeUnit.SECONDS);
     }
 
@@ -120,6 +129,7 @@
         for (QvDevice device : deviceList) {
             if (device.isIpAddDevice()) {
                 ipQuerySet.add(device.getUmid());
+                resetIpBackoff(device.getUmid());
             } else {
                 addQuery(device.getUmid(), device.getCloudType());
             }
@@ -131,20 +141,28 @@
     public void addIpQueryList(List<String> uidList) {
         if (uidList == null) return;
         ipQuerySet.addAll(uidList);
+        for (String uid : uidList) resetIpBackoff(uid);
         pollSoon();
     }
 
     public void removeQuery(String umid, int cloudType) {
         queryMap.remove(umid);
-        ipQuerySet.remove(umid);
+        synchronized (statusMap) {
+            ipQuerySet.remove(umid);
+            resetIpBackoff(umid);
+        }
         if (cloudType == QvDevice.CLOUD_TYPE_LT) SDKVariates.getCompatManager2().removeDeviceStatusQuery(umid);
     }
 
     /** Forgets every query and every known state (e.g. on logout). */
     public void clearDevStateQuery() {
         queryMap.clear();
-        ipQuerySet.clear();
-        statusMap.clear();
+        synchronized (statusMap) {
+            ipQuerySet.clear();
+            ipNextProbe.clear();
+            ipFailures.clear();
+            statusMap.clear();
+        }
         try {
             SDKVariates.getP2PManager().clearDeviceStatusQuery();
         } catch (Exception e) {
@@ -213,9 +231,7 @@
             for (Map.Entry<String, Integer> e : queryMap.entrySet()) {
                 queryCloud(e.getKey(), e.getValue());
             }
-            for (String uid : ipQuerySet) {
-                queryIp(uid);
-            }
+            dispatchIpProbes();
             lanSearch();
         } catch (Exception e) {
             LogUtil.e("online poll: " + e);
@@ -237,6 +253,38 @@
             state = SDKVariates.getP2PManager().getDeviceStatus(uid);
         }
         update(uid, state > 0 ? 1 : (state == 0 ? 0 : -1), old != null && old.isLanOnline(), old);
+    }
+
+    private static ThreadFactory daemon(String name) {
+        return r -> {
+            Thread t = new Thread(r, name);
+            t.setDaemon(true);
+            return t;
+        };
+    }
+
+    /** Hands the due IP devices to the probe pool, so slow connects never hold up the worker. */
+    private void dispatchIpProbes() {
+        long now = System.currentTimeMillis();
+        for (String uid : ipQuerySet) {
+            Long next = ipNextProbe.get(uid);
+            if (next != null && now < next) continue;
+            if (!ipProbing.add(uid)) continue;   // the last probe is still running
+            try {
+                ipProbePool.execute(() -> {
+                    try {
+                        queryIp(uid);
+                    } catch (Exception e) {
+                        LogUtil.e("ip probe " + uid + ": " + e);
+                    } finally {
+                        ipProbing.remove(uid);
+                    }
+                });
+            } catch (Exception e) {
+                ipProbing.remove(uid);
+                LogUtil.e("ip probe " + uid + ": " + e);
+            }
+        }
     }
 
     private void queryIp(String uid) {
@@ -246,14 +294,44 @@
         int port = device.getCgiPort();
         boolean reach = false;
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(ip, port), 1000);
+            socket.connect(new InetSocketAddress(ip, port), IP_CONNECT_TIMEOUT_MS);
             reach = true;
         } catch (Exception e) {
             // unreachable
         }
-        QvDeviceOnlineStatus status = update(uid, reach ? 1 : 0, reach, statusMap.get(uid));
-        status.setLocalIp(ip);
-        status.setLocalPort(port);
+        boolean changed;
+        QvDeviceOnlineStatus status;
+        synchronized (statusMap) {
+            if (!ipQuerySet.contains(uid)) return;   // removed while the connect was running
+            scheduleNextIpProbe(uid, reach);
+            QvDeviceOnlineStatus old = statusMap.get(uid);
+            status = new QvDeviceOnlineStatus(uid, code(reach ? 1 : 0, reach));
+            status.setLanOnline(reach);
+            status.setLocalIp(ip);
+            status.setLocalPort(port);
+            if (old != null) status.setDirectMode(old.getDirectMode());
+            statusMap.put(uid, status);
+            changed = old == null || old.getStatus() != status.getStatus() || old.isLanOnline() != reach
+                    || !Objects.equals(old.getLocalIp(), ip) || old.getLocalPort() != port;
+        }
+        if (changed) notifyChange(status);
+    }
+
+    /** Reachable devices are probed on every round; unreachable ones ever less often, up to IP_MAX_BACKOFF_SECONDS. */
+    private void scheduleNextIpProbe(String uid, boolean reach) {
+        if (reach) {
+            resetIpBackoff(uid);
+            return;
+        }
+        int failures = ipFailures.merge(uid, 1, Integer::sum);
+        long delay = Math.min((long) POLL_SECONDS << Math.min(failures - 1, 5), IP_MAX_BACKOFF_SECONDS);
+        ipNextProbe.put(uid, System.currentTimeMillis() + delay * 1000L);
+    }
+
+    /** Lets the next dispatch probe the device at once. */
+    private void resetIpBackoff(String uid) {
+        ipNextProbe.remove(uid);
+        ipFailures.remove(uid);
     }
 
     private void lanSearch() {
